Tapping the chat action on a house detail page several times in quick succession opens the chat screen once per tap. Each tap also sends another request to record the same IM relation. The result is a stack of identical chat screens the user has to back out of, plus duplicate server calls.

Taps that come within about a second of an accepted chat launch should be ignored. They must still refresh the unread-message label as they do today. The self-chat warning, the missing-target toast and a normal single tap must keep working exactly as now.

Every call to `onClick` does the same things. It registers the broadcast receiver, refreshes the unread label and builds an `Intent` for `HXChatActivity`. It then compares the logged-in user's `hxId` with `fragment.houseModel.getToUserName()`. When the target is non-null and differs from the user, it builds a `SaveImRelationInfoRequest`, sends it through `fragment.loadData`, fills `HXUserHouseInfoManager` and calls `fragment.startActivity(intent)`. Nothing remembers that a launch has just happened. The existing comment says the activity is started without waiting for the reply, so the listener returns at once and the view stays clickable. A second tap can arrive before the chat screen covers the detail page, and it runs the whole branch again.

I want to guard only the launching branch. The inline comment says the receiver registration and the label refresh happen on every click, before any branch. I keep that ordering. The self-chat warning runnable and the "服务器异常" toast are also left alone. They neither open a screen nor send a request, so repeating them is harmless.

I considered other approaches. Disabling the view inside `onClick` would need someone to re-enable it when the user comes back from the chat. That belongs in the fragment's lifecycle, not in this listener. Adding a launch flag such as single-top to the intent would not stop the second relation request. It also does not help reliably when the second start races ahead of the first activity becoming top. A time window kept on the listener fixes both duplicates and lives entirely in this class. The fragment creates one listener per view with `new ExclusiveChatClickListener(this)`, so a per-instance field is the right scope.

The window is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The field `lastChatLaunchAt` starts at 0 and is only set when a launch is accepted. I also check that it is non-zero, so the very first tap is never refused whatever the clock reads. A refused tap does not move the timestamp. The window therefore runs from the last real launch, and a user tapping steadily still gets through once a second has passed.

While I am in here, I split the branch body into `saveImRelation(toUserName)` and `openChat(toUserName)`, and I read `getToUserName()` once into a local. The current code calls that getter five times in `onClick`. The local makes the comparison, the null check and the values handed to the request and the manager consistent. The call order stays the same: relation request first, then the manager setters, then `startActivity`. The comment about not waiting for `ExclusiveDetailResponseListener` moves with the request code. The `Intent` is now built inside `openChat`, so it is only built when it is used, which no caller can observe. The class header comment gains a sentence about dropped taps so it stays accurate.

Take two taps on a house whose target differs from the user. The first comes at an elapsed time of 50000 ms and the second at 50300 ms. Today both run the full branch: two `loadData` calls with identical from, to and house ids, and two `startActivity` calls. With the guard, the first tap stores 50000 and launches. The second computes 50300 − 50000 = 300, which is below `CHAT_LAUNCH_INTERVAL_MS` of 1000, so it returns after refreshing the label. A third tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200.

One edge case: a user who opens the chat, backs out and taps again within a second is refused once. That is acceptable for a one-second window, and the next tap works. The null-target path still relies on `equals(null)` returning false, and that comment stays true because the local holds the same value.

A test, probably with a Robolectric-style activity, should pin four things. Two clicks within the interval produce exactly one started `HXChatActivity` and one `loadData` call. A click after the interval launches again. The unread label is refreshed on every click, including refused ones. The self-chat and null-target outcomes happen on every click regardless of the window.

@@ -2,11 +2,13 @@
  * Handles a tap on the chat action of a house detail page. It first refreshes the unread-message
  * label, then picks one of three outcomes by comparing the logged-in user's hxId with the house's
  * target user name. A match posts a warning runnable to the UI thread. A non-null target records
- * the IM relation and opens HXChatActivity with the target's details. A null target shows a toast.
+ * the IM relation and opens HXChatActivity with the target's details, unless a chat was launched
+ * less than a second earlier, in which case the tap is dropped. A null target shows a toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,46 +24,67 @@
 		this.fragment = fragment;
 	}
 	final ExclusiveDetailFragment_ fragment;
+	/** Taps on the chat action closer together than this are treated as one. */
+	private static final long CHAT_LAUNCH_INTERVAL_MS = 1000L;
+	/** elapsedRealtime of the last accepted chat launch, 0 before the first one. */
+	private long lastChatLaunchAt;
 	@Override
 	public void onClick(View v) {
 		// The receiver is registered and the label refreshed on every click, before any branch, so
 		// even a refused chat updates the count.
 		fragment.messageNumberUtils.registerBroadcastReceiver(fragment.unreadLabel);
 		fragment.messageNumberUtils.updateUnreadLabel(fragment.unreadLabel);
-		Intent intent = new Intent(fragment.getActivity(), HXChatActivity.class);
+		String toUserName = fragment.houseModel.getToUserName();
 		// equals(null) returns false, so a missing target skips this branch, fails the null check
 		// below and ends at the toast.
-		if (LoginDataHolder.getCurrent().hxId.equals(fragment.houseModel.getToUserName())) {
+		if (LoginDataHolder.getCurrent().hxId.equals(toUserName)) {
 			fragment.getActivity().runOnUiThread(
 				new ExclusiveSelfChatWarningRunnable(fragment)
 			);
-		} else if (fragment.houseModel.getToUserName() != null) {
-			SaveImRelationInfoRequest request = new SaveImRelationInfoRequest(
-					fragment.getActivity());
-			request.setFromHxId(LoginDataHolder.getCurrent().hxId);
-			request.setToHxId(fragment.houseModel
-					.getToUserName());
-			request.setHouseId(fragment.houseModel.getHouseId());
-			// HXChatActivity is started right after this call, without waiting for
-			// ExclusiveDetailResponseListener to receive the reply.
-			fragment.loadData(request,
-					LFBaseResponse.class,
-					new ExclusiveDetailResponseListener(fragment));
-			// 跳转到聊天页面
-			intent.putExtra("userId", fragment.houseModel.getToUserName());
-			HXUserHouseInfoManager.getInstance().setToUserName(
-					fragment.houseModel.getToUserName());
-			HXUserHouseInfoManager.getInstance().setNickName(
-					fragment.houseModel.getNickName());
-			HXUserHouseInfoManager.getInstance().setHeadImageUrl(
-					fragment.houseModel.getHeadImageUrl());
-			HXUserHouseInfoManager.getInstance().setHouseId(
-					fragment.houseModel.getHouseId());
-			fragment.startActivity(intent);
+		} else if (toUserName != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastChatLaunchAt != 0L
+					&& now - lastChatLaunchAt < CHAT_LAUNCH_INTERVAL_MS) {
+				// A repeated tap while the first chat screen is still opening: send no second
+				// relation request and start no second activity.
+				return;
+			}
+			lastChatLaunchAt = now;
+			saveImRelation(toUserName);
+			openChat(toUserName);
 		} else {
 			Toast.makeText(fragment.getActivity(),
 					"服务器异常,聊天功能可能不可用", Toast.LENGTH_LONG).show();
 			return;
 		}
 	}
+
+	/** Records the IM relation between the logged-in user and the house's target user. */
+	private void saveImRelation(String toUserName) {
+		SaveImRelationInfoRequest request = new SaveImRelationInfoRequest(
+				fragment.getActivity());
+		request.setFromHxId(LoginDataHolder.getCurrent().hxId);
+		request.setToHxId(toUserName);
+		request.setHouseId(fragment.houseModel.getHouseId());
+		// HXChatActivity is started right after this call, without waiting for
+		// ExclusiveDetailResponseListener to receive the reply.
+		fragment.loadData(request,
+				LFBaseResponse.class,
+				new ExclusiveDetailResponseListener(fragment));
+	}
+
+	/** Hands the target's details to HXUserHouseInfoManager and opens HXChatActivity. */
+	private void openChat(String toUserName) {
+		// 跳转到聊天页面
+		Intent intent = new Intent(fragment.getActivity(), HXChatActivity.class);
+		intent.putExtra("userId", toUserName);
+		HXUserHouseInfoManager.getInstance().setToUserName(toUserName);
+		HXUserHouseInfoManager.getInstance().setNickName(
+				fragment.houseModel.getNickName());
+		HXUserHouseInfoManager.getInstance().setHeadImageUrl(
+				fragment.houseModel.getHeadImageUrl());
+		HXUserHouseInfoManager.getInstance().setHouseId(
+				fragment.houseModel.getHouseId());
+		fragment.startActivity(intent);
+	}
 }
